The phone verification screen loses its progress whenever the system recreates it, for example on rotation or after the app's process is reclaimed in the background. The code already received from the server is forgotten, so a correctly typed code is rejected as wrong. The resend countdown also vanishes and the get-code control is enabled again at once, which allows a fresh SMS immediately. A received code, the number it was sent to and a running countdown should all survive recreation. The countdown should resume with the time that is really left.

Today every piece of verification progress lives in plain fields of the activity. `verifyCode` holds the code from the last SMS response. `registerMobile` holds the number read when the code was requested. `num` is the countdown, reset to 60 in `onResponse` and decremented once per tick by `runnable`, which re-posts itself every 1000 ms. The get-code view is disabled in `onResponse` and only re-enabled by the tick that finds `num` at 0. Nothing is written to the saved instance state.

When the screen is recreated, `onDestroy` removes the pending tick. A new instance then starts with `num = 60`, `verifyCode = null` and `registerMobile = null`. The typed number and typed code probably come back on their own, because edit texts keep their text in the view hierarchy state. The get-code view does not: a plain text view keeps neither its text nor its enabled flag by default. The user sees both fields filled and an enabled get-code control with its layout label. Pressing next runs `inputCheck`, which compares the typed code against a null `verifyCode`, shows the wrong-code toast and returns false. The user has to request another SMS, and the countdown no longer blocks that.

Take an example under the present lines. A code arrives at time T and the user rotates the device at T+20s. After recreation nothing is counting, the view is clickable, and typing the correct code fails. With the change, `onRestoreInstanceState` at roughly T+20.3s finds an end time of T+60s. It computes ceil(39.7) = 40, shows "40s 后重发", keeps the view disabled and ticks down from there. The correct code is still accepted because `verifyCode` is restored.

The central choice is what to save for the countdown. Saving `num` would be the obvious move, since it is the field that exists. But it is a count of ticks, not a point in time. If the process sits in the background for thirty seconds before it is recreated, a saved `num` of 40 would restart at 40 and overstate the wait. The tick also only runs while the handler is alive. So I replace the count with a deadline, `countdownEndTime`, measured on `SystemClock.elapsedRealtime()`.

That clock keeps running across rotation and across process death within the same boot. The user cannot change it, unlike `System.currentTimeMillis()`. Saved instance state does not survive a reboot, so a clock that restarts at boot does no harm. `num` stays as a field, but each tick now works out its value from the deadline through a small `secondsLeft` helper, so it becomes a display value. The countdown length becomes a `COUNTDOWN_SECONDS` constant of 60, which keeps the response handler and the field initialiser in step.

I compute the seconds left as the remaining milliseconds plus 999, divided by 1000. A full countdown then still reads 60 on the immediate first call, 59 on the tick about a second later, and so on down to 1. The tick after "1s" finds nothing left and stops, which keeps the existing "about 60 seconds in all". The tick re-posts with a 1000 ms delay, as before. A tick that arrives late now shows the true remaining time instead of quietly stretching the wait.

I also clamp the result to `COUNTDOWN_SECONDS`. If a saved end time ever lay far in the future, the countdown would then never show more than a full wait. When the end is reached, the tick resets `countdownEndTime` to 0, re-enables the view and chooses between "重新发送" and the initial get-code string exactly as today.

The early stop in the text watcher has to keep working. Today, clearing the number while the view is disabled sets `num` to 0, and the next tick ends the countdown. With a deadline, that assignment would be overwritten on the next tick. So the watcher now sets `countdownEndTime` to 0 instead. `secondsLeft` treats 0 as "no countdown" and returns 0, and the next tick then re-enables the view. Because the number is empty at that point, it shows the initial label, as the watcher's comment says.

Starting a countdown is now needed in two places: the SMS response and the restore. I move the start into `startCountdown(long endTime)`. It clears any pending tick so that two ticks can never run side by side. It then stores the end time, sets the "s 后重新发送" label, disables the view and calls `run()` directly. The response handler passes now plus 60 000 ms, so it still sets the label, disables the view and runs the first tick at once as before. The restore passes the saved end time. If that time has already passed, the first `run()` re-enables the view straight away with the right label, so an expired countdown needs no special case.

Saving is simple. `onSaveInstanceState` puts `verifyCode`, `registerMobile` and `countdownEndTime` into the bundle under private keys. `onRestoreInstanceState` first calls super, so the edit texts are probably refilled before our fields are touched. The watcher fires for that refill while the get-code view is still enabled, so it does not clear the deadline.

After super, the method reads the three values back. A non-zero end time resumes the countdown through `startCountdown`. If there is no end time but a code exists, the countdown had already finished. In that case a single `run()` enables the view and shows "重新发送" when a number is present, which matches how the screen looked before recreation. The restore relies on `initView` having run already. That is probably so, since the base class most likely calls it from `onCreate`, and `onRestoreInstanceState` comes after `onStart`.

Restoring `registerMobile` matters as much as the code. `verifySuccess` and the set-mobile request send that field, not the field text. Without it, a restored screen in mobile-change mode would post a null mobile, and the next screen of the registration and reset flows would receive null. The subclass contract is unchanged: `verifySuccess(mobile, code, type)`, `getMsgApiUrl`, `getSetMobileApi` and `setMobileSuccess` keep their signatures and timing. The public type constants also stay as they are, so `RegisterVerifyActivity` and `RegisterBaseActivity` need nothing.

Some things stay outside the scope. An SMS request still in flight at the moment of recreation delivers its response to the old instance's listener, so that code is still lost. The task therefore covers only a code already received. The request parameters, the type tags, the toasts and the label texts are unchanged. `onDestroy` still removes the tick, which remains right because the new instance re-posts its own.

A test should pin down three cases. Recreating the screen twenty seconds into a countdown keeps the view disabled and shows the remaining seconds, not 60. Recreating after the deadline leaves an enabled view labelled "重新发送" while a number is present. After recreation, entering the received code passes `inputCheck` and hands the original number to `verifySuccess`. A further check should confirm that clearing the number mid-countdown still ends it on the next tick.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,16 @@
 	public static final int TYPE_REGISTER = 0;// 注册
 	public static final int TYPE_RESET_PWD = 1;// 忘记密码
 	public static final int TYPE_RESET_MOBILE = 2;// 重置手机号
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which the verification progress is kept when the system recreates the screen.
+	 */
+	private static final String STATE_VERIFY_CODE = "register_verify_code";
+	private static final String STATE_REGISTER_MOBILE = "register_verify_mobile";
+	private static final String STATE_COUNTDOWN_END = "register_verify_countdown_end";
 	private TitleBar mTitleBar;
 	private ResetpwdProcessView processLayout;
 	protected ClearEditText mobileEditText;
@@ -43,10 +54,17 @@
 	protected Button nextButton;
 	private TextView getCodeView;
 	/**
-	 * Seconds left on the resend countdown. It is reset to 60 on each code response, and the text
-	 * watcher can force it to 0 to end the countdown early.
-	 */
-	private int num = 60;
+	 * Seconds left on the resend countdown, as last shown on the get-code view. Every tick works
+	 * it out again from countdownEndTime, so it is only a display value.
+	 */
+	private int num = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. It is set on each code response, and the text watcher can force it
+	 * to 0 to end the countdown early. Being a point in time rather than a count, it keeps its
+	 * meaning when the activity is recreated, including the time spent while it was gone.
+	 */
+	private long countdownEndTime;
 	/**
 	 * Created with the activity, so the countdown runnable runs on the thread that built it.
 	 */
@@ -54,12 +72,13 @@
 	private int type;// TYPE_REGISTER ;TYPE_RESET_PWD;TYPE_RESET_MOBILE
 	/**
 	 * Code returned by the last SMS response. It stays null until a response arrives, so
-	 * inputCheck cannot pass before then.
+	 * inputCheck cannot pass before then. It is kept in the saved instance state, so a recreated
+	 * screen still accepts it.
 	 */
 	private String verifyCode;
 	/**
 	 * Number read when the code was requested. Later edits to the field do not change what
-	 * verifySuccess or the set-mobile request send.
+	 * verifySuccess or the set-mobile request send. It is saved and restored with verifyCode.
 	 */
 	private String registerMobile;
 
@@ -184,13 +203,9 @@
 				hideProgress();
 				MobVerifyReturn myResult = (MobVerifyReturn) result;
 				verifyCode = myResult.getData().getCode();
-				// Restarts from 60 and disables the view so no second request can be made while
-				// counting. run() is called directly, so the first label appears at once rather
-				// than a second later.
-				num = 60;
-				getCodeView.setText(num + "s 后重新发送");
-				getCodeView.setEnabled(false);
-				runnable.run();
+				// Restarts the full countdown and disables the view so no second request can be
+				// made while counting.
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 			}
 
 			@Override
@@ -247,6 +262,37 @@
 	protected abstract void verifySuccess(String mobile, String code, int type);
 
 	/**
+	 * Starts or resumes the resend countdown so that it ends at the given
+	 * SystemClock.elapsedRealtime() value. The view is disabled and run() is called directly, so
+	 * the first label appears at once rather than a second later. An end time already in the
+	 * past makes that first call re-enable the view straight away.
+	 */
+	private void startCountdown(long endTime) {
+		// never let two ticks run side by side
+		handler.removeCallbacks(runnable);
+		countdownEndTime = endTime;
+		num = secondsLeft();
+		getCodeView.setText(num + "s 后重新发送");
+		getCodeView.setEnabled(false);
+		runnable.run();
+	}
+
+	/**
+	 * Whole seconds left until countdownEndTime, rounded up, or 0 when no countdown is running or
+	 * its end has passed. Never more than a full countdown.
+	 */
+	private int secondsLeft() {
+		if (countdownEndTime == 0) {
+			return 0;
+		}
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+	}
+
+	/**
 	 * Shared by both input fields; only afterTextChanged does anything.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
@@ -266,10 +312,11 @@
 			String mobile = mobileEditText.getText().toString();
 			String inputVerifyCode = msgCodeEditText.getText().toString();
 			if (StringUtils.isNullOrEmpty(mobile)) {
-				// Clearing the number while the countdown runs sets num to 0. The next tick then
-				// re-enables the get-code view and restores its initial label.
+				// Clearing the number while the countdown runs drops its end time. The next tick
+				// then finds no time left, re-enables the get-code view and restores its initial
+				// label.
 				if (!getCodeView.isEnabled()) {
-					num = 0;
+					countdownEndTime = 0;
 				}
 
 			} else if (!StringUtils.isNullOrEmpty(inputVerifyCode)) {
@@ -279,6 +326,32 @@
 		}
 
 	};
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_REGISTER_MOBILE, registerMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super refills the typed number and code first; the text watcher fires for them while
+		// the get-code view is still enabled, so it leaves the countdown alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		registerMobile = savedInstanceState.getString(STATE_REGISTER_MOBILE);
+		long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		if (savedEndTime != 0) {
+			// Resumes with the time really left, which may already be none.
+			startCountdown(savedEndTime);
+		} else if (verifyCode != null) {
+			// The countdown had already finished; one tick enables the view with the resend
+			// label.
+			runnable.run();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// the countdown stops with the screen
@@ -290,13 +363,16 @@
 
 		@Override
 		public void run() {
-			// Each tick shows the current value and then decrements it, re-posting itself after
-			// 1000 ms. Starting at 60 it shows 60 down to 1, and the tick after "1s" finds 0 and
-			// stops, about 60 seconds in all.
+			// Each tick works out the seconds left from countdownEndTime, shows them and re-posts
+			// itself after 1000 ms. A full countdown shows 60 down to 1, and the tick after "1s"
+			// finds no time left and stops, about 60 seconds in all. A late tick shows the time
+			// really left instead of stretching the wait.
+			num = secondsLeft();
 			if (num != 0) {
-				getCodeView.setText((num--) + "s 后重发");
+				getCodeView.setText(num + "s 后重发");
 				handler.postDelayed(runnable, 1000);
 			} else {
+				countdownEndTime = 0;
 				getCodeView.setEnabled(true);
 				// If a number is present the view offers a resend; otherwise it goes back to the
 				// initial get-code string.
